The Facebook sign-in tests only cover Facebook answering the portal with a token: either a connected member signs in, or an unknown account goes on to registration. Nothing covers the member backing out of the Facebook login, which is a common path. When Facebook answers with a cancelled result and no token, the portal should stay signed out and remain open. A second tap on the Facebook button should still sign the member in as usual. Add cases for this so that a cancelled login cannot silently break the portal.

Today the helper `facebookSignIn` drives the whole flow. It launches the splash screen, calls `LoginChecker.loginCheck` for the member home route and follows the flow into `MemberPortalActivity`. It taps "Sign in with Facebook" and checks that the next started intent carries `LoginManager.ACTION_LOGIN`. Then it always answers the portal through `MemberSteps.answer` with `Activity.RESULT_OK` and an intent carrying both the access token and the user id "10001". Both tests go through it, so every test assumes Facebook said yes. The only thing that varies is which token comes back.

That leaves a real gap. A user who opens the Facebook login and backs out is at least as common as one who completes it. Facebook's answer in that case is a cancelled result code with no token. If the portal treated any answer under `LoginManager.REQUEST_CODE` as a sign-in, an empty token would reach the backend. The portal could then hand back a result, or start registration for an account that does not exist. No present case would notice any of this.

The least intrusive way to cover it is to give the helper an option for the result code. I keep the two-argument `facebookSignIn(asker, facebookToken)` exactly as callers use it now, and have it delegate with `Activity.RESULT_OK`. A three-argument overload takes the result code explicitly. The two existing tests then stay word for word as they are and still send the same answer. I considered adding a separate cancel helper that copies the launch, loginCheck, follow and tap steps. That would duplicate the part of the flow most likely to change, and the two copies could drift apart.

Inside the overload, a null token means Facebook sent nothing beyond the result code. So the answer intent starts empty, and the token and user id extras go in only when a token is given. For the happy path the intent is the same as before: `EXTRA_ACCESS_TOKEN` holds "fb-token-ben" or "fb-token-nobody", and `EXTRA_USER_ID` holds "10001". For the cancelled case it is an empty intent with `Activity.RESULT_CANCELED`. I still pass a non-null intent rather than null. Whatever `MemberSteps.answer` does with the data probably expects an intent object, and an empty one is the closest match to what Facebook delivers on cancel. The comment above the answer call talks about the token that decides which member signs in, so I extend it to say that a cancelled login carries no token.

The first new case cancels and then checks two things: `LoginChecker.isLogin(portal)` is false, and the portal is not finishing. With the present lines there is no way to express this at all, because the helper hard-codes `RESULT_OK`. With the new lines, `facebookSignIn(asker, null, Activity.RESULT_CANCELED)` reaches the portal with an empty intent. The expectation is that the member is still signed out and the portal is still on screen, so they can pick another way in. I finish with `AppStart.idle()`, as the registration test does, so that nothing still queued spills into the next test.

The second case covers what happens after a cancel. After the cancelled answer, it taps the Facebook button again and checks that `Screens.nextStarted(5)` yields another `ACTION_LOGIN` intent. This works because the helper already took the first Facebook intent off the started list, so the next one is the retry. The case then answers with `RESULT_OK` and "fb-token-ben", hands back through `MemberSteps.handBack`, and asserts that the `target_route` extra equals `R.string.router_member_home` and that the member is signed in. This pins down that a cancel leaves no stuck state behind, such as a pending-login flag that would make the portal ignore the next answer.

The retry answer is built inline rather than through the helper, because the helper always starts from the splash screen and a retry has to stay on the same portal. The duplication is three lines of extras, which is acceptable in a test and keeps the helper's single purpose clear.

Neither existing case loses a check: the connected-account test and the registration test still call the two-argument helper and assert the same route, login state and "Facebook" source. Besides the helper, the file's header comment and the class Javadoc describe the flow as always answered with a token. I add a sentence to each about the cancelled login, so the descriptions stay true.

One thing to watch: if the portal's current behaviour on a cancelled answer is to finish itself, the `isFinishing` check will expose that. That is exactly the kind of behaviour these cases are meant to pin down rather than hide.

@@ -4,7 +4,9 @@
  * Facebook login action, then answers the portal as Facebook would, with a token and a user id.
  * The backend then signs in the member connected to that token, and the result is handed back. For
  * an account no member is connected to, the flow goes on to registration with Facebook as its
- * source.
+ * source. When the member backs out of the Facebook login, Facebook answers with a cancelled
+ * result and no token; the portal then stays open and signed out, and the Facebook button can be
+ * tried again.
  */
 package com.ixvovo.mmrmmember;
 
@@ -26,13 +28,22 @@
 
 /**
  * Signing in through Facebook from the member portal and the CRM third-party login; a
- * Facebook account that no member is connected to goes on to registration with that source.
+ * Facebook account that no member is connected to goes on to registration with that source, and
+ * a cancelled Facebook login leaves the portal signed out and ready for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartySignInTest {
 
     /** The portal's Facebook button; Facebook signs the user in with this token. */
     private static MemberPortalActivity facebookSignIn(Activity[] asker, String facebookToken) {
+        return facebookSignIn(asker, facebookToken, Activity.RESULT_OK);
+    }
+
+    /**
+     * The portal's Facebook button, answered with the given result code; a null token means
+     * Facebook gave no answer beyond the result code, as when the user backs out.
+     */
+    private static MemberPortalActivity facebookSignIn(Activity[] asker, String facebookToken, int resultCode) {
         // The splash screen itself is the screen that asks for the sign-in and later receives the
         // portal's result.
         asker[0] = Screens.launch();
@@ -44,12 +55,14 @@
         // never run.
         Intent facebook = Screens.nextStarted(5);
         assertEquals(LoginManager.ACTION_LOGIN, facebook.getAction());
-        Intent signedIn = new Intent()
-                .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, facebookToken)
-                .putExtra(LoginManager.EXTRA_USER_ID, "10001");
+        Intent answer = new Intent();
+        if (facebookToken != null) {
+            answer.putExtra(LoginManager.EXTRA_ACCESS_TOKEN, facebookToken)
+                    .putExtra(LoginManager.EXTRA_USER_ID, "10001");
+        }
         // The portal gets Facebook's answer under Facebook's own request code, with the token that
-        // decides which member signs in.
-        MemberSteps.answer(portal, LoginManager.REQUEST_CODE, Activity.RESULT_OK, signedIn);
+        // decides which member signs in, or with no token when the login was cancelled.
+        MemberSteps.answer(portal, LoginManager.REQUEST_CODE, resultCode, answer);
         return portal;
     }
 
@@ -76,4 +89,31 @@
         assertTrue(!LoginChecker.isLogin(portal));
         AppStart.idle();
     }
+
+    @Test
+    public void aCancelledFacebookLoginLeavesThePortalSignedOut() {
+        // The member backs out of Facebook, which answers with no token.
+        MemberPortalActivity portal = facebookSignIn(new Activity[1], null, Activity.RESULT_CANCELED);
+        assertTrue(!LoginChecker.isLogin(portal));
+        // The portal stays open so the member can choose another way to sign in.
+        assertTrue(!portal.isFinishing());
+        AppStart.idle();
+    }
+
+    @Test
+    public void aCancelledFacebookLoginCanBeTriedAgain() {
+        Activity[] asker = new Activity[1];
+        MemberPortalActivity portal = facebookSignIn(asker, null, Activity.RESULT_CANCELED);
+        // A second tap starts a fresh Facebook login from the same portal.
+        Screens.tap(portal, "Sign in with Facebook");
+        Intent facebook = Screens.nextStarted(5);
+        assertEquals(LoginManager.ACTION_LOGIN, facebook.getAction());
+        Intent signedIn = new Intent()
+                .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token-ben")
+                .putExtra(LoginManager.EXTRA_USER_ID, "10001");
+        MemberSteps.answer(portal, LoginManager.REQUEST_CODE, Activity.RESULT_OK, signedIn);
+        Intent result = MemberSteps.handBack(asker[0], portal);
+        assertEquals(asker[0].getString(R.string.router_member_home), result.getStringExtra("target_route"));
+        assertTrue(LoginChecker.isLogin(portal));
+    }
 }
